A session log is only closed when logout finds the newest open session and sets its end time. Any session that was never logged out, for example after the app was killed, stays open for good. It is saved as WORK, so sync never picks it up. It also leaves several open rows that cannot be told apart. Nothing stops an end time from being set before the start.

Closing sessions should be part of the session log itself:
- close one session,
- close all open sessions, or only one user's,
- close the older open sessions that a newer one has replaced.

Closed sessions must become ready for sync and must never end before they start.

Right now a session log knows only one thing about its lifecycle: whether `session_end_uts` is null. `save()` maps a null end time to `SyncStatus.WORK` and a set end time to `SyncStatus.READY`. `getOpenLog()` selects rows where `session_end_uts is NULL`, ordered by `log_user_id` descending, and returns the first. On logout the program takes that newest open session and sets its end time from the current clock. On the sync side, the cloud controller sends only rows found by `queryBySyncStatus(SyncStatus.READY)`.

Together these leave a hole. Suppose a session starts and the app dies before logout. The row stays open and in WORK. The next login creates a new open row. The next logout closes only the newest one, because `getOpenLog()` returns only the first row. The older row is never touched again, so it never turns READY and never reaches the server.

Take two open rows with ids 7 and 9. The present code returns row 9 from `getOpenLog()`. Row 7 stays WORK for as long as the database lives.

There is a second, smaller weakness. Whoever closes a session writes `session_end_uts` directly and then has to remember to call `save()`. No check keeps the end from lying before the start. A device clock moved backwards between login and logout gives a session with a negative length. That row is stored as READY and sent as it is.

I want the session log to own its closing. An instance should report whether it is open and close itself at a given time. The class should be able to list open sessions and close them in bulk.

For the single close I considered adding another `save` variant that takes an end time. I prefer a `close(Date end)` method that returns a boolean:
- If the session is already closed, it keeps its end time, is not stored again, and the method returns false. A late bulk run therefore cannot overwrite a real logout time.
- If `end` is null, it closes at the current time.
- If the end lies before `session_start_uts`, it moves the end up to the start. The session then has a zero length rather than a negative one.
- It stores a copy of the date, so a caller that mutates its own `Date` afterwards does not change the log.
- Finally it calls the existing `save()`. The end time is now set, so the row goes through the normal path and becomes READY.

For example, a session started at 10:00 and closed with 09:55 gets an end time of 10:00 and READY. The same session closed with 10:30 simply gets 10:30 and READY.

For listing, I add `queryOpenLogs()` and a variant that takes a user id. Both use the same condition as `getOpenLog()`, so I pull `session_end_uts is NULL` into one private constant and use it in every open-session query. That way the meaning of "open" is defined in one place. I leave the ordering descending by id, as `getOpenLog()` already has it, so "newest first" means the same thing everywhere.

The user variant binds the id as a string argument, the same way `queryBySyncStatus` binds its enum code. It takes a primitive `long` so a null cannot end up in the bind array.

I also add `getOpenLog(long userId)`. Today, logout closes whatever open session is newest, even one that belongs to a different user. A per-user lookup lets the caller close its own session. The existing no-argument `getOpenLog()` stays exactly as it behaves now, so the logout code keeps compiling and keeps getting the same row. Its comment still describes it truthfully.

There are three bulk operations:
- `closeOpenLogs(Date end)` closes every open session at the given time.
- `closeOpenLogs(long userId, Date end)` does the same for one user.
- `closeAbandonedLogs()` covers the common crash case. It keeps the newest open session, the one that is presumably still running, and closes every older one.

The interesting question is what end time an abandoned session should get. The true time is unknown. The latest it could have run is until the next session started. So I close each older row at the start time of the newest open row. If that start is unknown, `close` falls back to the current time. Then the clamp inside `close` applies: if an older row started after the newest one, it gets a zero length rather than a negative one.

In the example with rows 7 and 9, where row 9 started at 12:00, `closeAbandonedLogs()` sets row 7's end to 12:00 and stores it as READY, so the next sync sends it. Row 9 stays open and WORK. A second call finds only row 9 open, removes it from the list, and closes nothing.

All three bulk methods share a private helper. It runs `close` on each log and collects only those that were actually closed. A null list from `_queryAll` is treated as empty; I expect it to return an empty list, but the guard costs nothing. Returning the closed logs lets a caller see what changed, for example to trigger a sync when the list is not empty.

In `save()` I replace the null check with `isOpen()`. The behaviour is the same, but the open/closed decision then reads the same way as in `close`.

I also update the class comment to say that sessions can be closed one by one or in bulk, including sessions left open by an earlier run.

What stays untouched:
- `loadData` and `saveData`, so the JSON sent to the server and the column layout are the same.
- `putToJson`, `loadFromJson` and `saveJson`.
- The WORK/READY mapping itself.
- Nothing is renamed, and existing callers see no difference unless they use the new methods.

One edge case is a log that was never saved, so it has no row id. For such a log, `close` calls `save()`, which most likely inserts it via `_save`. That is probably fine, since closing a session means it should be stored, but it is worth checking that `_save` inserts when the id is null.

Tests should pin down the following:
- Closing with an end before the start yields an end equal to the start and status READY.
- Closing an already closed log returns false and keeps the earlier end time.
- A null end closes at roughly the current time.
- With open rows for two users, the user variants touch only that user's rows.
- With three open rows, `closeAbandonedLogs()` closes the two older ones at the newest one's start and leaves the newest open and WORK.
- `queryBySyncStatus(SyncStatus.READY)` afterwards contains the closed rows.

@@ -4,7 +4,9 @@
  * ContainerUtil, with flags that decide whether the row id and sync status are included. Database
  * containers always carry the status, while JSON carries neither id nor status. The sync status is
  * chosen on save from whether the session is still open. getOpenLog finds the newest session that
- * has no end time.
+ * has no end time. Sessions can be closed one by one or in bulk; bulk closing also covers sessions
+ * left open by an earlier run, which would otherwise stay in work and never be picked up for
+ * sync. A session is never closed with an end time before its start.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -38,6 +40,11 @@
 
 	public static final String LOG = "UserLog";
 
+	/**
+	 * Condition that marks a session as still open: it has no end time yet.
+	 */
+	private static final String OPEN_CONDITION = "session_end_uts is NULL";
+
 
 	public UserLog() {
 
@@ -71,15 +78,122 @@
 		return _queryAll(TABLE, ID, UserLog.class, sql, arg);
 	}
 
+	/**
+	 * Returns every session that has no end time, newest first.
+	 */
+	public static ArrayList<UserLog> queryOpenLogs() {
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + OPEN_CONDITION + " ORDER BY " + ID + " desc";
+		return _queryAll(TABLE, ID, UserLog.class, sql, null);
+	}
+
+	/**
+	 * Returns every session of the given user that has no end time, newest first.
+	 */
+	public static ArrayList<UserLog> queryOpenLogs(long userId) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + OPEN_CONDITION + " AND user_id = ? ORDER BY " + ID + " desc";
+		String[] arg = new String[] {
+				String.valueOf(userId)
+		};
+		return _queryAll(TABLE, ID, UserLog.class, sql, arg);
+	}
+
 	public static UserLog getOpenLog() {
 		// A null end time marks an open session. Rows are ordered by id descending and the first
 		// is taken, so the newest open session wins.
-		String sql = "SELECT * FROM " + TABLE + " WHERE session_end_uts is NULL ORDER BY " + ID + " desc";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + OPEN_CONDITION + " ORDER BY " + ID + " desc";
 		return _queryFirst(TABLE, ID, UserLog.class, sql, null);
+	}
+
+	/**
+	 * Finds the newest open session of the given user, ignoring sessions that other users left
+	 * open.
+	 */
+	public static UserLog getOpenLog(long userId) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + OPEN_CONDITION + " AND user_id = ? ORDER BY " + ID + " desc";
+		String[] arg = new String[] {
+				String.valueOf(userId)
+		};
+		return _queryFirst(TABLE, ID, UserLog.class, sql, arg);
+	}
+
+	/**
+	 * Closes every session that is still open at the given time, or at the current time when
+	 * the given time is null. The closed sessions become ready for sync.
+	 *
+	 * @return the sessions closed by this call, newest first
+	 */
+	public static ArrayList<UserLog> closeOpenLogs(Date end) {
+		return closeAll(queryOpenLogs(), end);
+	}
+
+	/**
+	 * Closes every open session of the given user, leaving sessions of other users untouched.
+	 *
+	 * @return the sessions closed by this call, newest first
+	 */
+	public static ArrayList<UserLog> closeOpenLogs(long userId, Date end) {
+		return closeAll(queryOpenLogs(userId), end);
+	}
+
+	/**
+	 * Closes all open sessions except the newest one. Older open sessions were left behind by a
+	 * run that ended without logout; each is closed at the start of the newest open session,
+	 * the latest time it can have lasted to. The newest session stays open.
+	 *
+	 * @return the sessions closed by this call, newest first
+	 */
+	public static ArrayList<UserLog> closeAbandonedLogs() {
+		ArrayList<UserLog> open = queryOpenLogs();
+		if (open == null || open.isEmpty()) {
+			return new ArrayList<UserLog>();
+		}
+		UserLog current = open.remove(0);
+		return closeAll(open, current.session_start_uts);
+	}
+
+	private static ArrayList<UserLog> closeAll(ArrayList<UserLog> logs, Date end) {
+		ArrayList<UserLog> closed = new ArrayList<UserLog>();
+		if (logs == null) {
+			return closed;
+		}
+		for (UserLog log : logs) {
+			if (log.close(end)) {
+				closed.add(log);
+			}
+		}
+		return closed;
 	}
 
 	public SyncStatus status() {
 		return super.sync_status;
+	}
+
+	/**
+	 * Tells whether the session is still running, that is whether it has no end time yet.
+	 */
+	public boolean isOpen() {
+		return session_end_uts == null;
+	}
+
+	/**
+	 * Ends the session at the given time, or at the current time when the given time is null,
+	 * and stores it, so it becomes ready for sync. An end time before the start is moved up to
+	 * the start, so a session never gets a negative length. A session that is already closed
+	 * keeps its end time and is not stored again.
+	 *
+	 * @return true when the session was closed by this call
+	 */
+	public boolean close(Date end) {
+		if (!isOpen()) {
+			return false;
+		}
+		Date closeAt = end != null ? end : new Date();
+		if (session_start_uts != null && closeAt.before(session_start_uts)) {
+			closeAt = session_start_uts;
+		}
+		session_end_uts = new Date(closeAt.getTime());
+		save();
+		return true;
 	}
 
 	private void loadData(ContainerUtil cu, boolean includeId, boolean includeStatus) throws PantheonError {
@@ -159,7 +273,7 @@
 	@Override
 	public void save() {
 		// an open session stays in work until it is closed
-		if (session_end_uts == null) {
+		if (isOpen()) {
 			save(SyncStatus.WORK);
 		} else {
 			save(SyncStatus.READY);
